A browser session can be logged on by sending a logonId, but nothing can log it off again. The user stays in the servlet session until the session expires. A request that asks for a logoff, with logoff=true, should drop the session's user so that later requests run without one.

Today the constructor gets or creates the session and reads logonId. When logonId is present, it checks the id against USERREG and calls logon, which sets the WC_USERID attribute. When logonId is absent, nothing happens and whatever user is already in the session stays. So the session context can only ever set a user or replace one with another. There is no way to return to the anonymous state that getUserId reports as null.

I am adding a protected logoff() method next to logon. It removes the USER_ID attribute from the session. The constructor calls it when the request has no logonId and its logoff property is "true", ignoring case. I considered calling logon(null) instead. That would have the same effect as removing the attribute, but it would go through the logon override in the persistent-session subclass. That override reads the old user id and probably does work meant for real logons. A separate hook lets subclasses decide what a logoff means for them. I also keep logoff out of the logonId branch. If a combined request dropped the user first and then failed the password check, the session would lose its old user. The existing comment promises the opposite.

Edge cases: a request that carries both logonId and logoff=true logs on exactly as today, so the new branch never changes a logon. Any value of logoff other than "true", ignoring case, or no value at all, changes nothing. The persistent-session subclass restores a user when getUserId() is null and a storeId is present. That probably means a logoff there could be undone right after the super constructor runs, so that subclass may still need its own logoff override; I still have to check this. The comments on the constructor and on getUserId need updating so they mention the logoff. A test should pin down the cases that follow.

Take a session holding user 1001. A request with logoff=true and no logonId leaves 1001 in the session today. With the change, getUserId() returns null. A request with logonId=alice, a correct password and logoff=true gives alice's id both today and afterwards.

@@ -52,19 +52,29 @@
 		// With true, the servlet API creates a session when none exists, so session is never null
 		// afterwards.
 		session = req.getSession(true);
-		// Without a logonId no logon happens, and any user already in the session stays; a missing
-		// password is taken as the empty string.
+		// Without a logonId no logon happens, and any user already in the session stays unless the
+		// request asks for a logoff; a missing password is taken as the empty string.
 		String logonId = requestProperties.getString("logonId", null);
 		if (logonId != null) {
 			// A failed check throws out of the constructor, so no context is made and the session
 			// keeps its old user.
 			logon(findLogonUser(logonId, requestProperties.getString("logonPassword", "")));
+		} else if ("true".equalsIgnoreCase(requestProperties.getString("logoff", null))) {
+			// A logoff without a logonId drops the session's user, so later requests run without one.
+			logoff();
 		}
 	}
 
 	public Long getUserId() {
-		// Null while no user has logged on in this session.
+		// Null while no user has logged on in this session, or after a logoff.
 		return (Long) session.getAttribute(USER_ID);
+	}
+
+	/**
+	 * Drops the user the session's requests run as; getUserId returns null afterwards.
+	 */
+	protected void logoff() throws ECException {
+		session.removeAttribute(USER_ID);
 	}
 
 	/**
